The system screen shows the middleware line as "null (null)" when no terminal parameters are cached yet, and as "5.2 (null)" when only the build is missing. It should show a dash instead of "null", and leave out the empty build part, so the screen never prints "null".

Right now onActivityCreated builds the middleware line by calling loadCachedParameters twice, once for the version and once for the build. Each result is fed into a StringBuilder through a ternary that falls back to null. The existing comment already says what happens with an empty cache: StringBuilder writes "null (null)". The same thing happens per field. A cached response with version "5.2" and no build gives "5.2 (null)". That literal word ends up in txtMwVersionValue, on a screen meant for users and support staff to read.

I want the formatting in one small private method that takes a single TerminalParametersResponse. It is cleaner than stacking more ternaries inline, and the caller can load the cached parameters once and pass them in. Loading once also means the version and the build always come from the same snapshot. With two loads, a cache refresh in between could pair a version from one response with a build from another. I read both getters into Object locals. The existing ternaries with null already compile against the getters' return types, so this works whether they return strings or boxed numbers.

The rules for the placeholder: a null response gives "-". A missing version is shown as "-", and the build part is still added if it exists. A missing build leaves out the " (…)" suffix entirely. So version "5.2" and build "17" still give "5.2 (17)", as before. Version "5.2" with a null build now gives "5.2" instead of "5.2 (null)". A null response now gives "-" instead of "null (null)". A null version with build "17" gives "- (17)". The null check on infoView around setText stays as it is, and the comment on the cache behaviour is rewritten to match.

A test should pin down all four cases above, with a stubbed terminalParametersController returning null, a full response, and responses missing each field. It should also check that loadCachedParameters is now called only once per onActivityCreated.

@@ -95,18 +95,9 @@
         // The OS version view is used without a null check, so the layout must contain
         // txtOsVersion.
         textView.setText(os.toString());
-        // The cached parameters are loaded twice, once for the version and once for the build.
-        // Given version "5.2" and build "17" the text is "5.2 (17)". With nothing cached, both
-        // appends receive null and StringBuilder writes "null (null)".
-        TerminalParametersResponse versionParameters = this.terminalParametersController.loadCachedParameters();
-        StringBuilder mwVersionBuilder = new StringBuilder()
-                .append(versionParameters != null ? versionParameters.getMiddlewareVersion() : null)
-                .append(" (");
-        TerminalParametersResponse buildParameters = this.terminalParametersController.loadCachedParameters();
-        String mwVersion = mwVersionBuilder
-                .append(buildParameters != null ? buildParameters.getMiddlewareBuild() : null)
-                .append(')')
-                .toString();
+        // The cached parameters are loaded once. Given version "5.2" and build "17" the text is
+        // "5.2 (17)"; without a build it is "5.2", and with nothing cached it is "-".
+        String mwVersion = formatMiddlewareVersion(this.terminalParametersController.loadCachedParameters());
         TextView infoView = (TextView)this._$_findCachedViewById(R.id.txtMwVersionValue);
         if (infoView != null) {
             infoView.setText(mwVersion);
@@ -142,6 +133,25 @@
         // here.
         this._$_findCachedViewById(R.id.updateButton).requestFocus();
         this._$_findCachedViewById(R.id.updateButton).setOnClickListener(new SystemFragmentClickListener(this));
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Formats the middleware line as "version (build)", showing a dash for a missing version and
+     * leaving out the build part when it is missing.
+     */
+    private String formatMiddlewareVersion(TerminalParametersResponse parameters) {
+        if (parameters == null) {
+            return MISSING_VALUE;
+        }
+        Object version = parameters.getMiddlewareVersion();
+        Object build = parameters.getMiddlewareBuild();
+        StringBuilder builder = new StringBuilder().append(version != null ? version : MISSING_VALUE);
+        if (build != null) {
+            builder.append(" (").append(build).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
